The minimum compartment width that limits divider dragging is fixed at 4 points and no caller can change it. Shapes with text or nested content need wider minimums, so the limit should be adjustable, and it should carry over when dividers are copied to another adapter.

The field minCompartmentWidth drives every clamp in moveVerticalDivider. A compartment may not shrink below it, and the right-edge limit keeps room for the remaining compartments at that width each. It starts at 4 and nothing in the class ever assigns it, so an owning shape cannot ask for roomier compartments. copyDividers carries the fractions and compartmentNumberFixed to the target adapter but leaves the target at its own minimum. The grid shape uses copyDividers to pass its divider state to another instance, so any minimum set on one would be lost in that copy.

I want a getter and a setter for the minimum, and copyDividers should copy it next to the fixed flag. I prefer this to a constructor argument because the owner already sets divider style after construction, and because it leaves the existing constructor alone. I also leave the XML output as it is. Adding an attribute would change the saved format, and the minimum is a behavioural setting of the owning shape rather than document data.

The setter has to reject values that would break the clamping arithmetic. A negative minimum would let moveVerticalDivider push fractions below zero. So the setter only accepts values of 0 or more. A negative value, and also NaN (because the comparison fails for it), leaves the current minimum in place. Zero is allowed and simply turns the clamp off. The javadoc of copyDividers says only the fixed flag is copied in both cases, so it has to mention the minimum too. A test should pin down the move result with a non-default minimum, that copying preserves it, and that a negative value is ignored.

Take width 100 and dividers [0.3, 0.3], and move index 0 by -25, so delta is -0.25. With the default 4, the first compartment would be 5 points, and 5 >= 4, so the result is [0.05, 0.55]. With the minimum set to 10, 5 < 10 triggers the clamp. delta becomes 0.1 - 0.3 = -0.2 and dividers[0] becomes 0.1. The second fraction then grows to 0.5, and 10 + 50 stays under the limit 100 - 10 = 90, which gives [0.1, 0.5].

@@ -79,8 +79,8 @@
 
 	/**
 	 * Copies the fractions element by element so the two adapters never share one array; when this
-	 * adapter has no dividers, the target's array is left as it was, but the fixed flag is copied
-	 * in both cases.
+	 * adapter has no dividers, the target's array is left as it was, but the fixed flag and the
+	 * minimum compartment width are copied in both cases.
 	 */
 	public void copyDividers(VerticalCompartmentsAdapter o) {
 		if (o != null) {
@@ -92,6 +92,7 @@
 				o.setVerticalDividers(oDividers);
 			}
 			o.compartmentNumberFixed = this.compartmentNumberFixed;
+			o.minCompartmentWidth = this.minCompartmentWidth;
 		}
 	}
 	
@@ -509,6 +510,22 @@
 		compartmentNumberFixed = b;
 	}
 
+	/**
+	 * @return the minimal width of compartments kept by moveVerticalDivider, in points
+	 */
+	public float getMinCompartmentWidth() {
+		return minCompartmentWidth;
+	}
+
+	/**
+	 * @param w	the minimal width of compartments, in points; negative values (and NaN) are
+	 *            ignored and keep the current minimum, 0 disables the limit
+	 */
+	public void setMinCompartmentWidth(float w) {
+		if (w >= 0)
+			minCompartmentWidth = w;
+	}
+
 	public void writeXML(CodeWriter out, String namespace) {
 		if (out==null || dividers==null)
 			return;
